Before it resets the relationship fetch time, the companion mapping to-do handler always waits a fixed one second. Even the package-private constructor, which otherwise lets a caller supply every collaborator, gives no way to change that wait. So every exercise of the download path blocks for a full second, and a caller cannot choose a shorter wait or none at all.

The wait should be settable through the package-private construction path. Zero should mean no wait, and a negative value should be rejected when the handler is built. The public constructor and existing callers should keep today's one-second behaviour.

Today the download branch of handleItem runs in a fixed order. It checks that the current marketplace is supported, then calls Thread.sleep(sleepMillis), then calls relationshipManager.resetFetchTime(), records the success metric and submits the item. sleepMillis is a private static constant of 1000l, and its comment says it is one second. Nothing in the handler reads any other value for this wait, so the delay is the same however the handler was constructed.

The package-private constructor is clearly meant for callers that want full control. It takes the ToDoHelper, IRelationshipManager, WSMarketplaceService, RegistrationHelper and MetricsUtils from outside, and its comment says so. The one thing it does not hand over is this delay. Anyone who drives handleItem through the download path with mocks pays a real one-second block per call. There is also no way to check the ordering between the wait and the reset without relying on wall-clock time.

I want the delay to become per-instance state. I'll add a final long field, fetchResetDelayMillis, which handleItem reads in place of the constant. The public constructor sets it to sleepMillis, so the launcher path, new CompanionMappingToDoHandler(services), behaves exactly as now. The existing six-argument package-private constructor stays with the same signature and delegates to a new seven-argument one, passing sleepMillis. Any code that already uses it keeps its one-second wait, and only code that opts in gets a different one.

I considered other ways to do this. Reading the delay from the to-do payload would couple a local timing detail to what the server sends, and that is not this handler's decision to make. A non-final static setter would leak state between instances and between tests. A constructor parameter matches how the other collaborators are already supplied, so I follow that pattern.

For the zero case, I'll skip the sleep entirely when the field is not greater than zero. Thread.sleep(0) would mostly return at once anyway, but an explicit guard makes "no wait" a clear, documented mode. It also keeps the interrupt handling out of the path when no wait is wanted. The existing behaviour on interruption stays as it is: the error is logged and processing continues. I am only moving that try/catch inside the new guard, and its comment stays accurate.

A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of handleItem. That happens after the marketplace check but before the reset, which is not a sensible point to fail. So the new constructor rejects a negative value with IllegalArgumentException, right after the super call. The check cannot come before super in Java. That is harmless here, because the super constructor only stores what it receives, probably, and the exception still prevents the handler from being used.

Two examples show the effect. Under the present code, a handler built through the package-private constructor and given a payload with action "download" blocks about 1000 ms before resetFetchTime. Under the new code, the same six-argument construction still blocks about 1000 ms. If the handler is built with the seven-argument constructor and a delay of 0, it calls resetFetchTime immediately and returns true after submitting with "CMDownloadStarted". A delay of -5 fails at construction with a message naming the value, and handleItem is never reached.

I'll also add a package-private getter for the configured delay. It lets a test confirm that both default paths resolve to one second without timing anything. Comments need updating in a few places. The constant's comment becomes "default delay", and the comment above the sleep no longer says "wait a second". The original package-private constructor's comment gains a note that it uses the default delay, and the new constructor documents zero and negative values.

Nothing else in the handler changes. The supported topics, marketplace handling, error reporting on a failed reset, the metric names and the submit reasons all stay as they are. The only behaviour a caller can observe is new: the extra constructor and getter exist, and a zero or negative delay behaves as described. No payload format or server interaction changes.

Tests should cover several things. The public and six-argument constructors should report a delay of 1000. A delay of 0 should run the download path to resetFetchTime and a true result, with the "ToDoSuccess" metric logged. A negative delay should throw IllegalArgumentException at construction. The unsupported-marketplace branch should still return false before any wait, and since that check comes first, it is unaffected by the delay value.

@@ -42,13 +42,20 @@
     private static final List<String> legacyTopics = Collections.singletonList("legacy.DOWNLOAD.AUCM");
 
     /**
-     * Delay in milliseconds before the relationship fetch time is reset, so one second.
+     * Default delay in milliseconds before the relationship fetch time is reset, so one second.
+     * Used by the public constructor and by the package-private constructor that takes no delay.
      */
     private static final long sleepMillis = 1000l;
 
     private final IRelationshipManager relationshipManager;
     private final WSMarketplaceService marketplaceService;
     private final RegistrationHelper registrationHelper;
+
+    /**
+     * Delay in milliseconds before the relationship fetch time is reset for this handler.
+     * Zero means no wait at all.
+     */
+    private final long fetchResetDelayMillis;
 
     /**
      * Constructor for CompanionMappingToDoHandler
@@ -68,20 +75,45 @@
 
         relationshipManager = RelationshipManager.getInstance();
         registrationHelper = new RegistrationHelper(amazonRegistrationService);
+        fetchResetDelayMillis = sleepMillis;
     }
 
     /**
      * Takes every collaborator from the caller instead of building defaults, and it does not
-     * null-check marketplaceService the way the public constructor does.
+     * null-check marketplaceService the way the public constructor does. The delay before the
+     * fetch time reset is the default of one second.
      */
     CompanionMappingToDoHandler(final ServiceAccessor serviceAccessor, final ToDoHelper toDoHelper,
             final IRelationshipManager relationshipManager, final WSMarketplaceService marketplaceService,
             final RegistrationHelper registrationHelper, final MetricsUtils metricsUtils) {
+        this(serviceAccessor, toDoHelper, relationshipManager, marketplaceService, registrationHelper, metricsUtils,
+                sleepMillis);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the delay in milliseconds before the fetch
+     * time reset. Zero skips the wait entirely; a negative delay is rejected.
+     */
+    CompanionMappingToDoHandler(final ServiceAccessor serviceAccessor, final ToDoHelper toDoHelper,
+            final IRelationshipManager relationshipManager, final WSMarketplaceService marketplaceService,
+            final RegistrationHelper registrationHelper, final MetricsUtils metricsUtils,
+            final long fetchResetDelayMillis) {
         super(serviceAccessor, toDoHelper, metricsUtils);
+        if (fetchResetDelayMillis < 0) {
+            throw new IllegalArgumentException("fetchResetDelayMillis must not be negative: " + fetchResetDelayMillis);
+        }
 
         this.relationshipManager = relationshipManager;
         this.marketplaceService = marketplaceService;
         this.registrationHelper = registrationHelper;
+        this.fetchResetDelayMillis = fetchResetDelayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds this handler waits before resetting the fetch time
+     */
+    long getFetchResetDelayMillis() {
+        return fetchResetDelayMillis;
     }
 
     @Override
@@ -119,14 +151,16 @@
                 return false;
             }
 
-            // wait a second before requesting the companion mappings
-            try {
-                // If the sleep is interrupted, the error is only logged and processing continues
-                // without the full wait.
-                Thread.sleep(sleepMillis);
-            }
-            catch (InterruptedException e) {
-                LOG.error("Exception while sleep" + e.getMessage());
+            // wait the configured delay before requesting the companion mappings; zero skips the wait
+            if (fetchResetDelayMillis > 0) {
+                try {
+                    // If the sleep is interrupted, the error is only logged and processing continues
+                    // without the full wait.
+                    Thread.sleep(fetchResetDelayMillis);
+                }
+                catch (InterruptedException e) {
+                    LOG.error("Exception while sleep" + e.getMessage());
+                }
             }
 
             // Any exception from the reset, not only checked ones, is reported and ends handling
